On the sign-up screen, the policy checkbox shows whether it is ticked only through its icon, so screen reader users cannot tell whether they have agreed. Present it to accessibility services as a checkbox with its current state, including right after a tap.

The policy checkbox is an icon view, `iconPolicy`, with a `DebouncedClickListener` on it. A click flips the flag and redraws the icon, and nothing here describes that state to accessibility services. Unless the icon view does so itself, which I doubt for a plain icon, TalkBack finds a clickable element with no checked state. A user who cannot see the drawing therefore cannot tell agreed from not agreed.

I attach an `AccessibilityDelegateCompat` to the icon next to its click listener. The node info gets the `CheckBox` class name, is marked checkable, and takes its checked value from `loginViewModel.secondaryFlag`. Replacing the icon with a real `CheckBox` would give the same semantics, but it would mean changing the layout and the way the icon is drawn. Swapping a content description on every redraw would need new translated strings and would still not announce a checkbox role. Because the delegate reads the flag whenever it is asked, there is no second copy of the state to keep in step.

The delegate also fills in the accessibility event. Android sends the click event after the click listener has run, so the event should carry the new value and the tap is announced correctly. The flag can be null, and I compare it with `true`, so null counts as unchecked, just as the toggle treats it. Both overrides call `super` first, so the click action and any existing label are kept. Whether the layout gives the icon a label still has to be checked, since the delegate adds only role and state.

With `secondaryFlag` at `true`, a default view's node reports checkable false and checked false today; with the delegate it reports true for both. With `false` or null, it reports checkable true and checked false. A test should pin down those three flag values on the node info, and also that a click starting from `false` yields an event with checked true.

@@ -17,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import account.login.PinApiException
@@ -172,6 +177,21 @@
         // sync with the text.
         binding.submitButton.isEnabled = binding.emailPhoneInput.text?.isNotBlank() == true
 
+        // Exposes the policy icon to accessibility services as a checkbox. The state is read from
+        // secondaryFlag on each query, and null counts as unchecked.
+        ViewCompat.setAccessibilityDelegate(binding.iconPolicy, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = loginViewModel.secondaryFlag == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = loginViewModel.secondaryFlag == true
+            }
+        })
         binding.iconPolicy.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 // The toggle treats null the same as false, so null or false becomes true and true
